The explain view's chat always talks about whichever model is selected in the workbench. Selecting something else to look up a detail, or picking an agent, silently moves the conversation and the suggested prompts to another model. Users need to be able to hold the chat on the current model from the view's toolbar and release it later, at which point it should follow the latest selection again. While held, the view should say which model it is on, and the choice should survive a workbench restart. Without a hold, the chat should follow the selection as it does today.

The chat in this view learns its model through a supplier that returns selectedModelName, with null turned into an empty string. The same static field feeds the second quick action in refresh, where it is wrapped in single quotes. The class comment states where the value comes from: selection changes and agent picks set it. So there is one name, and everything that happens in the workbench writes to it.

That is convenient for a first question and awkward for a long conversation. Somebody asks about one model, clicks on another in a tree to compare a detail, and comes back to a chat whose supplier now answers with the second model. Nothing in the view announces the switch except the changed text of one suggested prompt. The cause is that the model the user last clicked and the model the chat is about are the same variable.

Take 'Traffic' selected first and 'Harbor' second. Under the present lines the supplier returns Traffic, then Harbor, and the argument formatted into the second prompt goes from 'Traffic' to 'Harbor', quotes included. With Traffic pinned before the second click, the supplier keeps returning Traffic and the prompt argument stays 'Traffic', while selectedModelName quietly becomes Harbor. Releasing the pin makes both read Harbor at once, with no need to click the model again.

That last step decides the design. The obvious route is to make the selection handler return early while pinned, but then the static name goes stale, and releasing the pin would leave the chat on the old model until the next click. I would rather let selection tracking run untouched and put the choice at the point of reading. A small getModelName method returns the pinned name if there is one and selectedModelName otherwise, and both consumers go through it.

Reading through one method also covers agent picks without special handling. The comment on the static field says onAgentSelected can set it even while no view is open, and that keeps working, since nothing about how the field is written changes. A pick made while the chat is pinned is recorded like any other selection and takes effect when the pin is released. I think that is the right reading of a pin: if some sources could break through it, the user would again have to guess which model the chat is on.

The pin itself must not be static. The existing field is shared by every instance, which is tolerable for something that mirrors the workbench, but a pin is a decision made in one particular view. If two workbench windows each have this view open, pinning in one should not freeze the other. So pinnedModelName is an instance field, and null means that the view follows the selection. One nullable string is enough; a separate boolean could only disagree with it.

The control is a check-style action placed next to SaveReportAction in the toolbar. JFace flips the check mark before it calls run, so run only has to copy selectedModelName into the pin when checked, or clear it when unchecked, and then call refresh. I give it a text label and no icon, because I do not want to refer to an image file that I cannot be sure exists in the bundle, and a toolbar item without an image falls back to its text. The label and tooltips are literals in the action, since adding entries to ActionLabels would reach into another file.

The action has to reflect state that can change without it being clicked, so its update method is called from the runnable that refresh posts. It sets the check mark from the pin, which matters after a restored session, and it enables the button when there is either a pin to release or a model to hold. With nothing selected and nothing pinned the button is grey. If run is reached in that state anyway, before the deferred update has caught up, it stores null and the next update clears the check mark, so no half-pinned state is possible.

A pin that cannot be seen would cause its own confusion, since the user would click a new model and wonder why the chat ignores it. The view's content description line suits this: it reads Pinned to 'Traffic' while held and is set to an empty string otherwise, which leaves the line blank. I set it in the same runnable as the prompts, so the description, the button and the second quick action are always computed from one state. That runnable already returns early when the chat is disposed, and the new calls sit behind that check.

For persistence, the view part API already offers init with a memento and saveState. The view writes the name under its own key only when a pin exists, and reads it back when the workbench hands over a memento. The memento is null when there is no earlier state, so that has to be checked; an absent key gives null from getString, which is exactly the following state. An existing installation whose saved state has no such key therefore starts unpinned. Keeping the pin in preferences would work too, but it would make a per-view choice global.

Timing in createPartControl needs a look, because the call to selectionChanged that seeds the name comes before the toolbar is filled, and the seeding probably triggers a refresh of its own. The refresh body runs through asyncExec, so it cannot execute until the UI thread gets back to its event loop, and by then the action has been created. A restored pin is set even earlier, in init, so the very first prompts are already built around it and the seeded selection merely waits behind it.

There is a limit I accept. The pin is a name, as selectedModelName is, so renaming or deleting the model while it is pinned leaves the old name in place. The present field has a similar staleness until something is selected again, but a pin can last longer, even across a restart. Holding the model object would follow a rename, yet it could not be saved in the memento without falling back to the name anyway. The description shows the stale name, and one click releases it, which I find acceptable for now.

Other code finds this view by its id and calls openReport and showUpdateLink on it; neither the id nor those methods change, so those callers keep what they have. One interaction still has to be checked by hand: clicking the toolbar gives the view focus, and that must not clear the workbench selection before run reads it. It is probably fine, because clicking into the chat to type would otherwise already lose the model today.

A test should pin down the sequence rather than the widgets. Select Traffic, pin, select Harbor, and expect the name supplier and the second prompt to stay on Traffic; release, and expect Harbor. An agent pick in place of the second selection should give the same result. Saving into a memento and initialising a new view from it should come back pinned with the description set, while a null memento or one without the key should follow the selection. With neither a pin nor a selection, the supplier should return an empty string, as it does now, and the action should be disabled.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AI chat panel and a status banner in a workbench view and ties the chat to the model
- * selected in the workbench. Selection changes and agent picks set a static model name. refresh
- * then posts a UI-thread update that sets the chat's enabled and visible state from the banner's
- * configuration flag and rebuilds four quoted quick-action prompts around that name. The chat
- * reads the name and its context through suppliers and calls back to stop generation, refresh or
- * store context.
+ * selected in the workbench, or to a model the user has pinned from the toolbar. Selection changes
+ * and agent picks set a static model name; a pinned name belongs to one view and takes precedence
+ * over it until it is released. refresh then posts a UI-thread update that sets the chat's enabled
+ * and visible state from the banner's configuration flag, shows the pin and rebuilds four quoted
+ * quick-action prompts around the name in effect. The chat reads that name and its context through
+ * suppliers and calls back to stop generation, refresh or store context. The pin is kept in the
+ * view's memento, so it survives a workbench restart.
  */
 package com.miremex.views;
 
@@ -33,10 +35,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -59,16 +64,52 @@
      */
     private static String selectedModelName;
 
+    /**
+     * Key under which the pinned model name is kept in the view's memento.
+     */
+    private static final String PINNED_MODEL_KEY = "pinnedModelName";
+
+    /**
+     * Name of the model this view is held on, or null while it follows the selection. Not static,
+     * so a pin in one window leaves the view of another window alone.
+     */
+    private String pinnedModelName;
+
+    private PinModelAction pinModelAction;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+
+        // The memento is null when the workbench has no earlier state for this view; a missing
+        // key gives null, which means that nothing is pinned.
+        if (memento != null) {
+            pinnedModelName = memento.getString(PINNED_MODEL_KEY);
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+
+        if (pinnedModelName != null) {
+            memento.putString(PINNED_MODEL_KEY, pinnedModelName);
+        }
+    }
+
     public void createPartControl(Composite parent) {
         panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new GridLayout(1, true));
 
         updateBanner = new AIStatusPanel(panel, this::applyState);
 
-        // The suppliers are read each time the chat needs them, so later changes to chatContext
-        // and selectedModelName reach it; a null name becomes an empty string.
+        // The suppliers are read each time the chat needs them, so later changes to chatContext,
+        // selectedModelName and the pin reach it; a null name becomes an empty string.
         chat = new AIChatComposite(false, () -> chatContext,
-                () -> selectedModelName == null ? "" : selectedModelName,
+                () -> {
+                    String modelName = getModelName();
+                    return modelName == null ? "" : modelName;
+                },
                 this::stopGeneration, this::refresh, this::setChatContext, panel, SWT.NONE);
         chat.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -78,6 +119,8 @@
         selectionChanged(null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection());
 
         getViewSite().getActionBars().getToolBarManager().add(new SaveReportAction());
+        pinModelAction = new PinModelAction();
+        getViewSite().getActionBars().getToolBarManager().add(pinModelAction);
 
         refresh();
         chat.start();
@@ -121,6 +164,46 @@
         }
     }
 
+    /**
+     * Toggle that holds the chat on the model selected at the time of the click, and lets it
+     * follow the selection again when unchecked.
+     */
+    class PinModelAction extends Action {
+        public PinModelAction() {
+            super("Pin Model", AS_CHECK_BOX);
+            setId("com.miremex.views.ModelExplainView.PinModelAction");
+        }
+
+        public void run() {
+            // The check mark has already been flipped when run is called. Without a selected
+            // model this stores null, and the refresh takes the check mark back.
+            pinnedModelName = isChecked() ? selectedModelName : null;
+            refresh();
+        }
+
+        /**
+         * Brings the button in line with the pin, which may also come from a restored session.
+         */
+        private void update() {
+            boolean pinned = pinnedModelName != null;
+            setChecked(pinned);
+            // A pin can always be released, but setting one needs a selected model.
+            setEnabled(pinned || selectedModelName != null);
+            setToolTipText(pinned
+                    ? "Release '" + pinnedModelName + "' and follow the selection"
+                    : "Keep the chat on the selected model");
+        }
+    }
+
+    /**
+     * The model the chat is about: the pinned one if there is one, otherwise the selected one.
+     * Selection changes are still recorded while a pin is set, so releasing it leads straight to
+     * the latest selection. Null when there is neither.
+     */
+    private String getModelName() {
+        return pinnedModelName != null ? pinnedModelName : selectedModelName;
+    }
+
     public void openReport(String title, String html) {
         chat.openReport(title, html);
     }
@@ -216,13 +299,18 @@
                 return;
             }
             applyState(updateBanner.isConfigured());
+            pinModelAction.update();
+            // An empty description leaves the line above the view's content blank.
+            setContentDescription(pinnedModelName == null ? "" : "Pinned to '" + pinnedModelName + "'");
+
+            String modelName = getModelName();
             // The second prompt embeds the model name in single quotes, e.g. 'Traffic', or an
-            // empty string when nothing is selected.
+            // empty string when nothing is pinned or selected.
             chat.setQuickActions(
                     List.of(
                             quote(ActionLabels.firstQuickAction),
                             quote(String.format(ActionLabels.modelQuickActionFormat,
-                                    selectedModelName == null ? "" : "'" + selectedModelName + "'")
+                                    modelName == null ? "" : "'" + modelName + "'")
                             ),
                             quote(ActionLabels.thirdQuickAction),
                             quote(ActionLabels.fourthQuickAction)
